The published-list reply handler promises that the progress dialog goes away on every outcome, but that only holds for success and failure. If the request is cancelled, neither path runs and the dialog stays on screen with nothing behind it. The error handling is also copied into four places, each pairing the net_error toast with its own dialog dismissal, so it is easy to miss one. The handler should close the dialog exactly once on every ending, including cancellation, without a toast for a cancel. Success and error results stay as they are today.

Today the callback has two entry points. onFailure logs the content, shows the net_error toast and dismisses activity.progressDialog. onSuccess parses the body into a JSONObject, reads "status", and for 0 parses "data" with LoganSquare into MyPublishedModel entries, clears and refills activity.items, refreshes the adapter and dismisses the dialog. A nonzero status, a JSONException and an IOException each repeat the same pair: toast, then dismiss. That makes four copies of the error pair plus a fifth dismissal on the success branch.

The header comment says the dialog is dismissed on every path, but the xUtils request callback has a third ending: onCancelled. A cancelled request reaches neither onSuccess nor onFailure, and the class does not override onCancelled. On a cancel, the dialog shown before client.send stays up and nothing ever closes it. Whether the activity currently cancels its handler anywhere still has to be checked. Either way the callback should not depend on that never happening, because the dialog blocks the screen.

The repetition is the other weakness. Every branch has to remember both the toast and the dismissal. A future branch, such as a distinct status, would have to copy the pair again. Ownership of the dialog is spread across five lines instead of one.

My plan is to give the class three small private helpers. showItems does the clear, refill and adapter refresh, and keeps the existing comment about refilling instead of reassigning. showError shows only the net_error toast. dismissProgress only dismisses the dialog. In onSuccess, the whole parse-and-show sequence stays inside the try, and the dismissal moves into a finally block. The nonzero-status branch then only calls showError, and both catch blocks only log and call showError. onFailure calls showError and then dismissProgress. A new onCancelled override calls only dismissProgress.

I considered also moving the parsing into its own method that returns the entries or null for a bad status. I decided against it. A null from LoganSquare would then look like a bad status and turn into an error toast, where today it would fail in addAll. That behaviour change is not part of this task, so the status check stays inline next to the parse. I also considered showing net_error on a cancel. I rejected that: a cancel is almost always deliberate, so a network-error toast would be misleading. The task only asks that the dialog not be left behind.

Ordering stays the same for every case the handler covers today. Each error branch shows the toast first, and the dialog is dismissed afterwards in finally. The success branch refreshes the adapter and then dismisses the dialog. One case changes slightly. If something unexpected throws inside the try, for example from the adapter refresh, the finally block now still dismisses the dialog before the exception propagates. Before, it would have been left showing. The redundant "e != null" checks in the catches go away, because a caught exception is never null. DebugLog.logHttp is still called with the message.

Some examples. A body of {"status":0,"data":[]} gives, today and after the change, an emptied activity.items, a refreshed adapter and a dismissed dialog. A body of {"status":3} gives the net_error toast and a dismissed dialog in both versions. A body of "oops" throws JSONException in the constructor, and both versions log the message, show the toast and dismiss the dialog. A cancelled request today leaves the dialog showing with no toast. After the change it dismisses the dialog, still with no toast.

A few other details. jsonObject was declared as null outside the try and only used inside it, so its declaration moves into the try. The callback's constructor, its field and the way MyPublishedActivity builds it with client.send stay the same, so the caller needs no change. The header comment has to mention cancellation and the single dismissal point, or it would be wrong.

A test should pin down several things. Each of the four existing error outcomes produces exactly one toast and one dismissal. A status 0 reply replaces the items and dismisses once. onCancelled dismisses the dialog and shows no toast. A reply with an empty data array still empties the list rather than keeping the old entries.

@@ -2,8 +2,9 @@
  * Handles the reply to the request for the user's published list. When the status is 0, the "data"
  * array is parsed by LoganSquare into MyPublishedModel entries, those entries replace the contents
  * of activity.items, and the adapter is refreshed. A failed request, a nonzero status, bad JSON
- * and a parse IOException each lead to the net_error toast. The progress dialog is dismissed on
- * every one of these paths, so it must exist before the request goes out.
+ * and a parse IOException each lead to the net_error toast. A cancelled request shows no toast.
+ * The progress dialog is dismissed once on every one of these paths, cancellation included, so it
+ * must exist before the request goes out.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -34,43 +35,59 @@
     @Override
     public void onFailure(HttpException httpException, String content) {
         DebugLog.logHttp(content);
-        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-        activity.progressDialog.dismiss();
+        showError();
+        dismissProgress();
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled request reaches neither onSuccess nor onFailure, so the dialog has to be
+        // closed here. Cancelling is deliberate, so no error toast is shown.
+        dismissProgress();
     }
 
     @Override
     public void onSuccess(ResponseInfo responseEntity) {
         DebugLog.logHttp(responseEntity.result.toString());
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(responseEntity.result.toString());
+            JSONObject jsonObject = new JSONObject(responseEntity.result.toString());
             int status = jsonObject.getInt("status");
             if (status == 0) {
                 String data = jsonObject.getString("data");
                 List<MyPublishedModel> list = LoganSquare.parseList(data, MyPublishedModel.class);
-                // The list is cleared and refilled instead of reassigned. An empty data array
-                // therefore empties the screen, and every holder of this list object sees the
-                // fresh entries.
-                activity.items.clear();
-                activity.items.addAll(list);
-                activity.adapter.notifyDataSetChanged();
-                activity.progressDialog.dismiss();
+                showItems(list);
             } else {
-                Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                activity.progressDialog.dismiss();
+                showError();
             }
 
         } catch (JSONException e) {
-            if (e != null) DebugLog.logHttp(e.getMessage());
-            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-            activity.progressDialog.dismiss();
+            DebugLog.logHttp(e.getMessage());
+            showError();
 
         } catch (IOException e) {
-            if (e != null) DebugLog.logHttp(e.getMessage());
-            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-            activity.progressDialog.dismiss();
+            DebugLog.logHttp(e.getMessage());
+            showError();
+
+        } finally {
+            // The single place a reply closes the dialog, whichever way it ends.
+            dismissProgress();
         }
     }
 
+    private void showItems(List<MyPublishedModel> list) {
+        // The list is cleared and refilled instead of reassigned. An empty data array
+        // therefore empties the screen, and every holder of this list object sees the
+        // fresh entries.
+        activity.items.clear();
+        activity.items.addAll(list);
+        activity.adapter.notifyDataSetChanged();
+    }
 
+    private void showError() {
+        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        activity.progressDialog.dismiss();
+    }
 }
